A course row shows only one of the bean's flags. When a course is hot and also open for pre-registration, the row says "热销" and nothing tells the reader about "预报名"; the same happens with any other combination. Every flag set on a course should be readable in its row. The existing label should keep showing what it shows today, and the remaining flags should appear as small coloured tags after the course name, in the same order of precedence. Courses with one flag or none must look exactly as they do now, and recycled rows must not keep another course's tags.

The label in a course row is filled by an if/else chain over four flags on the bean: hot, recommend, boutique and new. The first one that is true sets the text of tvLabel, and the remaining conditions are never evaluated. With none of them true, the view is hidden. That gives a clear precedence, but it also means the row silently drops everything after the first match.

The loss matters because the four texts do not say the same kind of thing. "热销", "推荐" and "火爆" are promotional, while "预报名" tells the reader that the course is taking early registration. That one sits last in the chain, so any promotional flag hides it. A popular course that is only open for pre-registration is exactly the case where the reader most needs the second piece of information, and it is the case where the row withholds it.

The cause is that choosing and displaying are the same step. The chain decides which text wins and writes it to the view in one go, so nothing else in setContent can learn which other flags were set. The first thing I want is a step that only collects: go through the flags in the existing order and return the texts of all that are true. The order is then stated once, and both the label and the name can work from the same result.

The obvious alternative is to put all the texts into tvLabel, joined by a separator. I decide against it. The view has only ever held a text of two or three characters, and with all four flags set it would have to hold more than nine. I would have to check how the layout constrains it, and it probably sits somewhere tight. It would also change a label people already recognise. Adding more label views would mean touching the layout resource, which is a larger step than this need justifies.

So the first collected text stays in tvLabel, and the others go after the course name inside tvTitle. Because the collection order equals the chain's order, the first element is always the text the chain would pick. The label therefore does not change for any combination of flags, and an empty list takes the branch that hides the view, just as the chain's final else does.

I place the tags after the name, not before it. If the title view cuts long text at the end, which is probable but depends on the layout, a prefix would push part of the name out of sight, while a suffix gives up the tags first. The name identifies the course, so it should be the last thing to go. The cost is that a very long name may still hide its tags, and I accept that over shortening names that read fine today.

The tags need to look different from the name, otherwise "预报名" reads as part of the course title. A spannable builder does this without new views: each tag gets a relative size span at 0.7 and a foreground colour span. The file already imports RelativeSizeSpan, so the technique is not foreign here, and only the builder and the colour span are new imports from the platform. A plain space separates each tag from what comes before it and stays outside the spans, so it keeps the title's own size.

Take a course named "素描基础" with hot and new both true. Under the present lines the hot condition matches, tvLabel shows "热销", and tvTitle shows "素描基础"; isNew is never asked. Under the new lines the collected list is "热销", "预报名". The label still shows "热销", and the title becomes "素描基础 预报名". The name takes positions 0 to 3, the space is at 4, and the spans run from 5 up to 8, covering only the tag.

Now take the same course with only recommend true. Today the label reads "推荐" and the title is the bare name. Afterwards the list has one element, so the label reads "推荐" again and the title helper returns the name it was given, with no builder and no spans. With no flag at all the list is empty, the label is hidden and the name is again passed through untouched. Those two cases are probably most of the rows, and they should stay identical.

The name can be missing. At present a null name goes straight to setText, which leaves the title blank. Appending null to a builder is not something I want to rely on, so the helper appends the name only when it is not null, and it adds the separating space only when there is already text. A nameless course with two flags then shows just its second tag, without a leading space. With fewer than two flags, the null still reaches setText as it does now.

Recycling needs a thought because a row may be bound again for a different course. The title is set on every bind, whether or not there are tags, so a row that carried "预报名" for one course gets the next course's plain name and nothing lingers. The label keeps its two branches, one making it visible and one hiding it, so it is reset in the same way. Nothing is remembered between binds, since the list is built afresh from the bean each time.

StudioHomeHageActivity and StudioHomeFragment each build the adapter from a context alone, and that stays sufficient; both screens gain the tags without passing anything. The click handling still hands over the same view, position and bean. The comment above the chain says an item that is both hot and new shows "热销", which would be only half the story, so it has to describe the tags too, as does the summary at the top of the file, which speaks of a single label. The tag colour is a fixed value and should be checked by eye against the row background.

A test should pin the texts for a few combinations: no flags, each flag alone, hot with new, and all four. The last should give "热销" in the label and the name followed by "推荐", "火爆" and "预报名" in that order. It should also check that the spans start after the space and never touch the name, that a null name with two flags yields only the tag, and that binding a two-flag course and then a plain one on the same holder leaves the plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows course beans as rows inflated from item_hot_course_recv. The holder constructor binds the
- * views. setContent fills the thumbnail, the name, an optional explanation, a single label chosen
- * from the bean's flags, and a price whose currency sign is drawn at half size. A click on the row
+ * views. setContent fills the thumbnail, the name, an optional explanation, one label for the first
+ * flag set on the bean, a small tag after the name for each further flag, and a price whose
+ * currency sign is drawn at half size. A click on the row
  * is forwarded to mOnItemClickListener with the row's position and bean.
  */
 package com.fenriza.meishudou.ui.home.adapter;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
 import com.fenriza.meishudou.adapter.BaseRecyclerViewHolder;
 import com.fenriza.meishudou.ui.home.bean.StudioHomeHageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudioHomeHageAdapter extends AFinalRecyclerViewAdapter<StudioHomeHageBean.HotCourseBean> {
+
+    // Look of the tags that follow the course name: size relative to the name, and ARGB colour.
+    private static final float TAG_TEXT_SCALE = 0.7f;
+    private static final int TAG_TEXT_COLOR = 0xFFE64A19;
 
     public StudioHomeHageAdapter(Activity activity) {
         super(activity);
@@ -43,6 +53,24 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ((AddressViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    // Returns the text of every flag that is set, in the order hot, recommend, boutique, new.
+    private List<String> collectLabels(StudioHomeHageBean.HotCourseBean dataBean) {
+        List<String> labels = new ArrayList<>();
+        if (dataBean.isHot()) {
+            labels.add("热销");
+        }
+        if (dataBean.isRecommend()) {
+            labels.add("推荐");
+        }
+        if (dataBean.isBoutique()) {
+            labels.add("火爆");
+        }
+        if (dataBean.isNew()) {
+            labels.add("预报名");
+        }
+        return labels;
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
@@ -69,7 +97,8 @@
 
         private void setContent(final StudioHomeHageBean.HotCourseBean dataBean, final int position) {
             ImageUtils.getPic(dataBean.getThumb(), rivPicture, m_Activity);
-            tvTitle.setText(dataBean.getName());
+            List<String> labels = collectLabels(dataBean);
+            tvTitle.setText(buildTitle(dataBean.getName(), labels));
             // The explanation view is hidden when the text is empty and shown again otherwise.
             // Both branches are needed because a recycled row may carry the previous item's
             // visibility.
@@ -79,21 +108,12 @@
                 tvExpain.setText(dataBean.getExplain());
                 tvExpain.setVisibility(View.VISIBLE);
             }
-            // The first true flag, in the order hot, recommend, boutique, new, picks the label.
-            // For example, an item that is both hot and new shows "热销". With no flag set, the
-            // label is hidden.
-            if (dataBean.isHot()) {
+            // The label view shows the first collected text; buildTitle puts the others after the
+            // name. For example, an item that is both hot and new shows "热销" here and "预报名"
+            // behind its name. With no flag set, the label is hidden.
+            if (!labels.isEmpty()) {
                 tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText("热销");
-            }else if (dataBean.isRecommend()) {
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText("推荐");
-            }else if (dataBean.isBoutique()) {
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText("火爆");
-            }else if (dataBean.isNew()) {
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText("预报名");
+                tvLabel.setText(labels.get(0));
             }else {
                 tvLabel.setVisibility(View.GONE);
             }
@@ -117,5 +137,29 @@
                 }
             });
         }
+
+        // Returns the bare name unless there is more than one label. Every label after the first
+        // follows the name as a small coloured tag, so a title cut at its end loses tags before
+        // it loses the name.
+        private CharSequence buildTitle(CharSequence name, List<String> labels) {
+            if (labels.size() < 2) {
+                return name;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (name != null) {
+                title.append(name);
+            }
+            for (int i = 1; i < labels.size(); i++) {
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                int start = title.length();
+                title.append(labels.get(i));
+                int end = title.length();
+                title.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new ForegroundColorSpan(TAG_TEXT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return title;
+        }
     }
 }
